When the course-browsing layout is missing more than one of its required views, binding fails with an error that names only the first one, the refresh container. A developer who renames or drops both IDs fixes the first, rebuilds, and only then learns that the list is missing too. Binding should check every required view before it fails, and report all the missing ones in a single error. When exactly one view is missing, the error message should read exactly as it does today, so nothing that depends on that text breaks.

Today `bind` looks up `R.id.browse_courses_refresh` first and throws through `missingId` as soon as that lookup returns null. It looks up `R.id.browse_courses_rv` only if the first lookup succeeds. The comment in that method says so outright: if both views are absent, the error names the refresh layout. The reused local `int id` exists only to carry the one failing ID into `missingId`. So by design the error can never mention more than one view, even though the file's header promises an error that names any view it cannot find.

The cause is simply the early `throw` inside each check. `missingId` can't help, because it only ever receives one ID. To report everything, the lookups have to run to completion first. The failures get collected along the way, and the method throws once at the end if anything was collected.

I'll keep the missing IDs in a small `int[]` sized to the number of required views, with a running count. After both lookups, if the count is non-zero I trim the array with `Arrays.copyOf` and pass it to `missingId`. That needs a `java.util.Arrays` import. A `List<Integer>` would also work, but it boxes every ID and needs two imports for a layout with two children. A bitmask or a series of flags would tie the error helper to this specific pair of views. The array keeps `missingId` generic: it takes `int... ids` and resolves each one with `getResourceName`, just as it does now for the single ID. The `int id` local goes away, since nothing reads it any more.

The message text needs care. With one missing view, the text must remain "Missing required view with ID: " followed by the resource name. Anything matching on that string, such as a test or a crash grouping rule, keeps working. With several missing views, the label becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order is fixed in `bind`, so the order of names in the message is deterministic. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Two examples show the difference. If the layout has neither ID, the present code throws "Missing required view with ID: " plus the package:id/browse_courses_refresh name, and never looks at the list. With the new lines the message is "Missing required views with IDs: " followed by the refresh name, then ", ", then the browse_courses_rv name. If only the RecyclerView is absent, both versions throw the same single-view message naming browse_courses_rv.

As for edge cases, the cast of `rootView` to `LinearLayout` still happens only after the lookups succeed. A root of the wrong type still throws `ClassCastException` at that point, and a root missing views still reports them first, as it does today. `missingId` is never called with an empty array, because the throw is guarded by `missingCount > 0`. Still, the loop handles zero IDs harmlessly, and would produce the plural label with no names. `getResourceName` can itself throw if an ID is unknown to the resources. That behaviour is unchanged, because these IDs come from `R`.

Several comments need to follow. The header sentence about `bind` should say that it checks every child and throws one error naming each missing view. The comment in `bind` about the refresh layout being checked first, and about `id` being kept for `missingId`, becomes false and has to be replaced. The comment in `missingId` should describe resolving each ID and the singular wording for a single view. Nothing public changes: `inflate`, `bind`, `getRoot` and the fields keep their signatures. `missingId` is private, so widening it to varargs affects no other file.

A test should pin down three cases. A root lacking both IDs must produce the plural message with both names in refresh-then-list order. A root lacking only one ID must produce exactly today's singular message for that ID. A complete root must bind and expose both fields, with the first case proving that the second lookup now runs even when the first fails.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated course-browsing layout and looks up its refresh container and list once, so
  * callers can reach them as typed fields. Both inflate overloads create the layout and pass the
- * root to bind. bind resolves each child by ID and fails fast with an error that names any view it
- * cannot find.
+ * root to bind. bind resolves every child by ID before failing, then throws one error that names
+ * each view it could not find.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
 
 import app.zenrenia.com.R;
 
@@ -67,22 +69,26 @@
 
     @NonNull
     public static BrowseCoursesBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs before anything is thrown, so one error lists each missing view
+        // rather than only the first one found absent. IDs are collected in lookup order, so the
+        // names appear in a stable order.
+        int[] missing = new int[2];
+        int missingCount = 0;
 
-        // The ID is kept in id so missingId can report which lookup failed. The refresh layout is
-        // checked first, so if both views are absent the error names it.
-        id = R.id.browse_courses_refresh;
         SmartRefreshLayout refreshLayout =
                 rootView.findViewById(R.id.browse_courses_refresh);
         if (refreshLayout == null) {
-            throw missingId(rootView, id);
+            missing[missingCount++] = R.id.browse_courses_refresh;
         }
 
-        id = R.id.browse_courses_rv;
         RecyclerView recyclerView =
                 rootView.findViewById(R.id.browse_courses_rv);
         if (recyclerView == null) {
-            throw missingId(rootView, id);
+            missing[missingCount++] = R.id.browse_courses_rv;
+        }
+
+        if (missingCount > 0) {
+            throw missingId(rootView, Arrays.copyOf(missing, missingCount));
         }
 
         // The root is cast to LinearLayout, so passing a view of any other type throws
@@ -95,10 +101,19 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName turns the numeric ID into its package:type/name string, so the message
-        // names the missing view.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingId(@NonNull View rootView, @NonNull int... ids) {
+        // getResourceName turns each numeric ID into its package:type/name string, so the message
+        // names every missing view. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String label = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
